The all-books button on the author page is silent when its setup goes wrong. If the extras bundle lacks the author id, the target column or the count, or if the card is attached before its extras are set, the button quietly shows the layout's default text. A tap then either passes empty values to the more-action or, when no more-action is set, does nothing. Nothing explains why. We want warnings in the log whenever the card runs on missing or default data, and a record of the values a tap passes on.

Everything this card shows and sends comes from `initExtraData`. That method reads `authorId`, `allBookCount` and `allBookColumn` from a Bundle. `parseData` reads nothing and returns true, so the JSON path never fills these fields. `attachView` uses whatever the fields hold at that moment. If the count is 0 it keeps the layout's button text. The click listener copies `authorId` and `allBookColumn` into the more-action's extras as "KEY_ACTIONID" and "KEY_JUMP_PAGEDID" and runs it. If `mMoreAction` is null the tap does nothing beyond `EventTrackAgent.onClick(v)`.

Several quiet failure paths follow from this. `Bundle.getString` returns null for a missing key and `getInt` returns 0, so an incomplete bundle does not stop anything. It only produces a button with default text and a jump that carries a null id. If `initExtraData` has not run by the time `attachView` is called, which the class comment warns about, the result looks exactly the same. A tap with no more-action is just as silent. All of these look identical to a user, and nothing on the device shows which one happened.

I want plain log output at the points where the card settles on a value. I use `android.util.Log`, which the platform provides next to the `android.os` and `android.view` classes the file already imports, and `TextUtils.isEmpty` for the string checks. `EventTrackAgent` is not the right channel, because it records user actions for statistics, not faults. A single-string tag constant keeps the messages easy to filter.

To find out whether `attachView` ran before the extras were set, the card needs to remember that `initExtraData` has run. A boolean field set at the end of `initExtraData` is the least intrusive way. I cannot infer this from the field values, because a null `authorId` can also mean the key was simply missing. The flag lets `attachView` log a warning that it is drawing with defaults. It changes nothing else. The card still attaches exactly as before.

In `initExtraData` I log a warning for each missing piece. I use `containsKey` for the count, because 0 from `getInt` cannot tell an absent key from an explicit zero. I use `TextUtils.isEmpty` for the two strings. After that I log one debug line with all three values. In `attachView`, the path where the count is not positive gains an else branch with a debug line saying the layout text is kept. In `onClick`, when a more-action exists, I warn if `authorId` is empty and log the id and column being handed over. When `mMoreAction` is null I warn that the tap is only recorded. The comment above that check says the tap does nothing except being recorded, which is no longer quite true, so I reword it to mention the warning.

Here are two cases. First, a bundle with only `authorId` set to "123". Today the button keeps its layout text, and a tap sends "123" with a null column, with no output at all. After the change, `initExtraData` warns that allBookCount and allBookColumn are missing and logs authorId=123, allBookCount=0, allBookColumn=null. `attachView` logs that the layout text is kept, and the tap logs the same id and column. Second, a card attached with no call to `initExtraData`. Today it looks normal but carries nulls. Afterwards it warns at attach time.

I leave behaviour alone. There is no early return, no defaulting and no null guard on the bundle, because a null bundle throws today and should keep doing so. The duplicated `getInt` read of "allBookCount" is harmless, and tidying it is not the job here. Labels, extras keys and the order of `doExecute` and `EventTrackAgent.onClick` stay as they are. The messages carry only ids and counts, nothing personal beyond the author id the page already shows.

A test should probably run under Robolectric or a similar setup, since `Log` calls fail on a bare JVM unless stubbed. It should check that a bundle missing "allBookCount" still leaves the button text untouched and produces the warning. It should check that a click with extras set still puts the same values under both keys. It should also check that attaching before `initExtraData` logs a warning but still sets the click listener.

@@ -7,6 +7,8 @@
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,9 @@
     private String authorId;
     private String allBookColumn;
     private int allBookCount;
+    private static final String TAG = "AllBookButtonCard";
+    // Set once initExtraData has run, so attachView can tell when it is drawing with defaults.
+    private boolean extraDataInitialized;
     public AllBookButtonCard(NativeBasePage basePage, String id) {
         super(basePage, id);
     }
@@ -34,20 +39,31 @@
     @Override
     public void attachView() {
         Button btn = (Button) ViewHolder.findCachedView(getCardRootView(), R.id.more_btn);
+        if (!extraDataInitialized) {
+            Log.w(TAG, "attachView called before initExtraData, label and click extras use defaults");
+        }
         // Bundle.getInt returns 0 for a missing key, so an absent count keeps the layout's own
         // button text instead of showing "(0)".
         if(allBookCount>0){
             btn.setText("查看全部作品(" + allBookCount + ")");
+        } else {
+            Log.d(TAG, "attachView: allBookCount=" + allBookCount + ", keeping layout text");
         }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a more-action the tap does nothing except still being recorded by
-                // EventTrackAgent.
+                // Without a more-action the tap does nothing beyond a warning in the log and
+                // still being recorded by EventTrackAgent.
                 if (mMoreAction != null) {
+                    if (TextUtils.isEmpty(authorId)) {
+                        Log.w(TAG, "onClick: authorId is empty, more-action gets no author id");
+                    }
+                    Log.d(TAG, "onClick: authorId=" + authorId + ", allBookColumn=" + allBookColumn);
                     mMoreAction.getActionParams().getExtras().putString("KEY_ACTIONID", authorId);
                     mMoreAction.getActionParams().getExtras().putString("KEY_JUMP_PAGEDID", allBookColumn);
                     mMoreAction.doExecute(getEvnetListener());
+                } else {
+                    Log.w(TAG, "onClick: no more-action set, tap is only recorded");
                 }
                 EventTrackAgent.onClick(v);
             }
@@ -60,6 +76,18 @@
         allBookCount = bundle.getInt("allBookCount");
         allBookCount = bundle.getInt("allBookCount");
         allBookColumn = bundle.getString("allBookColumn");
+        extraDataInitialized = true;
+        if (!bundle.containsKey("allBookCount")) {
+            Log.w(TAG, "initExtraData: allBookCount missing, button keeps layout text");
+        }
+        if (TextUtils.isEmpty(authorId)) {
+            Log.w(TAG, "initExtraData: authorId missing or empty");
+        }
+        if (TextUtils.isEmpty(allBookColumn)) {
+            Log.w(TAG, "initExtraData: allBookColumn missing or empty");
+        }
+        Log.d(TAG, "initExtraData: authorId=" + authorId + ", allBookCount=" + allBookCount
+                + ", allBookColumn=" + allBookColumn);
     }
 
     @Override
